The image grid always shows a selection marker in the corner of every cell and always dims images that are already selected. There is no way to use the same grid just to browse a folder, for example when a screen only wants to open an image from the grid and not collect a selection. A screen that wants that has to accept markers it cannot use and a dimming that means nothing. It also has to provide a selection callback it has no use for. The grid should offer a browse-only mode. It can be switched at runtime, and the current behaviour stays the default.

Today `bindViewHolder` does the same work for every cell. It resets the image to the loading placeholder and the marker to the unselected icon, then loads the path. It sizes the marker wrapper to a seventh of `columnWidth` and pins it to the top right. It clears the colour filter and wires two listeners: `ImageItemClickListener` on the image and `SelectClickListener` on the marker wrapper. Last, it asks `selectionCallback.isImageSelected(filePath)` and dims the image if the answer is yes. Nothing in the adapter can turn the selection part off, so every user of the grid is a multi-select picker, whether it wants to be or not.

What I want is a single switch on the adapter. It defaults to the present behaviour, and a caller can flip it to get a plain browsing grid. In that mode the marker wrapper is hidden and the image is never dimmed. Tapping the image still goes through `ImageItemClickListener`, as it does now. I am making it a runtime setter and not a new constructor parameter. `ImagePickerActivity` builds the adapter with the existing six-argument constructor, and that call must keep compiling and behaving the same. A setter also lets one screen switch modes without rebuilding the adapter, for instance after the selection limit is reached or when entering a preview step.

The setter has to refresh the grid, because cells that are already bound hold a visible marker and possibly a dark filter. Calling `notifyDataSetChanged()` makes every visible cell go through `bindViewHolder` again, which is where the new state is applied. I only notify when the value actually changes, so that setting the same mode twice does not redraw the whole grid for nothing. I also add a matching getter, so the click listeners or the activity can ask which mode the grid is in without tracking it separately.

In the bind method the important point is view recycling. The existing comments already say that the placeholder, the unselected marker and the colour filter are reset because a view may come back from another item. Visibility works the same way. If I only hid the wrapper in browse mode, a view bound while browsing and reused after switching back would keep its marker hidden. So the selectable branch sets the wrapper back to `View.VISIBLE` every time, and the browse branch sets it to `View.GONE`. `View` is already imported, so nothing new is needed for that.

For the browse branch I return early, right after the image click listener is set and before the marker listener and the selection query. By then the colour filter has already been cleared with `setColorFilter(null)`, so an image dimmed under the previous item cannot stay dark. Returning before `selectionCallback` is consulted has a useful effect. A browse-only screen no longer needs to install a callback at all, whereas today a missing callback would fail on the first bound cell. That is why the comment above the check needs to change: the callback is required only while the grid is selectable. I also touch the class comment so the mode is documented where someone reading the adapter starts.

I considered a different approach: keeping the wrapper visible but skipping the listener. That leaves an unselected marker drawn on every cell that does nothing when tapped, which is worse than showing no marker. Another option is to stay silent on the callback and still dim selected images in browse mode. But dimming only makes sense as feedback for a selection the user can change, so I drop it along with the marker. The marker's layout params are still computed in browse mode. They are harmless on a gone view, and keeping them keeps the two branches from drifting apart when the grid is switched back.

A concrete case helps. Take a `columnWidth` of 210 and a path that the callback reports as selected. Today the cell shows a 30 by 30 marker with the selected icon, and the image has the `#77000000` filter. After `setSelectable(false)`, the same cell shows no marker and an undimmed image. Tapping the image still opens it through `ImageItemClickListener` with the same position. After `setSelectable(true)`, the grid rebinds. The marker is visible again at 30 by 30 with the selected icon, and the filter is back, because the callback is consulted again.

A few edge cases need attention. Calling the setter before any data is bound just stores the flag, and the notify is harmless on an empty grid. `updateData` and `clearData` do not touch the flag, so switching folders keeps the chosen mode. The default is `true`, so `ImagePickerActivity` and both listeners see exactly what they see today, and `getCount` and the sharing behaviour of `updateData` are not affected.

A test should pin down four things. The default adapter still shows the marker and dims a selected path. In browse mode the wrapper is `GONE`, the filter is null and the callback is never queried, including when no callback is set. Switching back restores visibility on a recycled view. Setting the same value twice does not trigger a second data-set notification.

@@ -10,15 +10,39 @@
 
 /**
  * Grid of image paths for one folder.
+ * <p>
+ * By default every cell carries a selection marker. With {@link #setSelectable(boolean)} set to
+ * false the grid is browse-only: markers are hidden and selected images are not dimmed.
  */
 public class ImageGridAdapter extends BaseListAdapter<String> {
     private final int spanCount;
     private final int columnWidth;
+    // When false the grid only browses: no select marker and no dimming.
+    private boolean selectable = true;
 
     public ImageGridAdapter(Context activity, int layoutId, ImageFolder data, int columnWidth, int spanCount, int columnSpace) {
         super(activity, data.getImages(), layoutId);
         this.columnWidth = columnWidth;
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Switches between a selectable grid and a browse-only grid. Visible cells are rebound so
+     * markers and dimming follow the new mode at once.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether cells show a select marker and selected images are dimmed.
+     */
+    public boolean isSelectable() {
+        return selectable;
     }
 
     /**
@@ -61,9 +85,16 @@
 
         mImageView.setOnClickListener(new ImageItemClickListener(this, position));
 
+        // Visibility is reset on every bind as well, since the view may come from the other mode.
+        if (!selectable) {
+            selectLayout.setVisibility(View.GONE);
+            return;
+        }
+        selectLayout.setVisibility(View.VISIBLE);
+
         selectLayout.setOnClickListener(new SelectClickListener(this, filePath, mSelect, mImageView));
 
-        // selectionCallback must be set before any cell is bound.
+        // selectionCallback must be set before any cell is bound while the grid is selectable.
         if (selectionCallback.isImageSelected(filePath)) {
             mSelect.setImageResource(R.mipmap.image_picker_selected);
             // Black at alpha 0x77 dims selected images.
